When the home categories are loaded again, for example after returning to the screen or after a retry, the pager reuses its cached pages by position. If the server returns the categories in a different order, or adds or drops some, a tab can show the goods of a different category than its title, and the user silently lands on another category.

Each category should keep its own page wherever it moves in the list, and a page whose category disappeared should go away. The category the user had open should still be open after a reload. If that category is gone, the pick page should open instead.

Right now `initPager` builds an anonymous `FragmentPagerAdapter` the first time. Every later call, including the one made from `loadClassify` after a successful answer, only calls `notifyDataSetChanged()`. The adapter reads `todayClassifyList` on each call, so `getCount` and `getPageTitle` follow the swapped list. The fragments do not follow it.

`FragmentPagerAdapter` tags every fragment it creates with `getItemId(position)`. The default id is the position itself, and `getItemPosition` defaults to `POSITION_UNCHANGED`. So after a notify, the pager keeps every page it already has at its old index. It also finds the old fragment again by its position tag instead of calling `getItem`.

Take a concrete case. The first load gives pick, 3, 7, and the user is on page 2, cid 7. A reload returns 7, 3, 9, so the list becomes pick, 7, 3, 9. Today page 1 is titled with cid 7's name but still shows the fragment made for cid 3. Page 2 is titled with cid 3's name but shows cid 7's goods. Only page 3 is fresh.

Dropping works the same way. Suppose a reload returns only 3. Then the count becomes 2, and the user who was on cid 7 is clamped to page 1, a different category, without any sign.

The cure is to give each page an identity that does not depend on its position. I want `getItemId` to be derived from the category rather than the index. A category's id is its cid. Page 0 always gets a fixed id of its own, `PICK_PAGE_ID`, set to -1. The `pickPage` comment says cid 0 marks the pick entry, so server cids are probably non-zero. A negative constant still keeps the pick page clear of any category id, even if the server sends a cid of 0.

Because `getItem` already treats position 0 as the pick fragment regardless of the entry there, `pageId` does the same. Position 0 maps to `PICK_PAGE_ID` without looking at the entry.

Stable ids alone are not enough. The pager also has to learn where each existing fragment went, through `getItemPosition`. For that the adapter must know which id each fragment was attached for.

Recording only in `getItem` would miss fragments that `instantiateItem` finds by tag in the fragment manager, for example after the activity is recreated. So I override `instantiateItem` instead. It records the id of whatever `super.instantiateItem` returns. `getItemPosition` then looks that id up in the current list. It returns the new index when the category is still there, and `POSITION_NONE` when it is gone or the fragment is unknown. An unknown fragment is simply detached and found again by its id tag, which is safe.

The map is a `WeakHashMap` keyed by fragment. Fragment equality is identity, and detached fragments that the manager lets go are not pinned by the adapter.

Keeping the open category open needs one more step. When the open page's fragment moves, `ViewPager` would follow it by itself. When that fragment returns `POSITION_NONE`, though, the pager keeps the same index clamped to the new count, which is the silent switch I want to avoid.

I could remember the open cid in `loadClassify` before the swap. But `initPager` is also called on its own from the fragment, and by then the list may already be a different one. So the adapter keeps a snapshot, `shownIds`, of the page ids as the pager last saw them. Its `refresh(currentItem)` reads the open id from that snapshot, notifies, takes a new snapshot and sets the current item without animation. The target is the open id's new index, or 0 when the id is gone.

`initPager` keeps its shape: the pick-only list before the first answer, one adapter made once, and the tab strip re-bound at the end. It now calls `refresh` instead of a bare notify. The selection is settled before `setViewPager`, so the tab strip binds to the right page.

I turn the anonymous adapter into a named inner class. It needs state and two extra methods, and `initPager` has to call `refresh` on it. That requires a cast from `getAdapter()`. This presenter is the only place that creates the pager's adapter, so the cast holds.

The class stays inner rather than static because it uses `view` for the fragment manager and the pager. Using the enclosing instance's field in the `super(...)` call is legal Java.

`getItem`, `getCount` and `getPageTitle` keep their bodies. Imports for `ViewGroup`, `Map` and `WeakHashMap` are needed.

In `loadClassify`, the order stays the same: swap, build the pager and grid, then ask for the pushed category scroll. The pushed scroll runs after the restore, so a pushed category still wins over the restored page. The comments there and at the head of the file need a mention that the open category survives a reload.

Here is the same example under the new lines. Before the reload, `shownIds` holds -1, 3, 7, and the current item is 2, so the open id is 7. After the swap to pick, 7, 3, 9, the fragment tagged for 7 reports position 1 and the one for 3 reports position 2. The pager moves them. A new fragment is made for 9 under its own tag. `refresh` sets the current item to 1, so the user still sees cid 7 under its own title.

In the dropping example, where the reload returns only 3, the open id 7 is not found. Its fragment reports `POSITION_NONE` and is detached, and the pager opens page 0, the pick page.

The first call before any answer is a special case. `shownIds` is just -1, the current item is 0, and nothing moves.

There are a few edge cases. A current item beyond the snapshot falls back to `PICK_PAGE_ID`. A renamed category with the same cid keeps its fragment. The title updates through `getPageTitle`, but the name argument the fragment was created with stays as it was.

The tags change from position-based to id-based. That only touches fragment state held in the saved instance, not anything a server or stored data depends on. Tests resetting the static list through the test base are unaffected, because a new presenter and pager start a new adapter.

A test should pin down three things. A reload that reorders categories keeps the open cid open at its new index. Each title matches the cid of the fragment shown at that index. A reload that drops the open cid returns to page 0.

@@ -1,8 +1,9 @@
 /*
  * The category list is static and shared: loadClassify builds it as the pick entry followed by the
  * server's categories, and initPager, initPopGrid and PickPresenterImpl all read it. After a
- * successful load, the pager and grid are rebuilt from it and the pushed category scroll is
- * requested. loadGoods fills the search bar with the goods total and the summed coupon count.
+ * successful load, the pager and grid are rebuilt from it, the category that was open stays open
+ * (or the pick page opens when it is gone), and the pushed category scroll is requested. loadGoods
+ * fills the search bar with the goods total and the summed coupon count.
  * initFloatAd and toSearch are separate UI helpers.
  */
 package com.syvavan.shoppingguide.page.index.home.presenter;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app785440.R;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The home screen: categories from the server behind the pick page, their pager, tab strip and
@@ -41,6 +45,11 @@
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
 
+    /**
+     * The pager id of the pick page; category pages use their cid.
+     */
+    private static final long PICK_PAGE_ID = -1L;
+
     private final IndexHomeView view;
 
     public TodayClassifyPresenter(IndexHomeView view) {
@@ -56,7 +65,8 @@
                 // A new list is built and swapped in rather than the old one changed; the pager
                 // adapter reads the static field at each call, so it sees the swap. Example: the
                 // server returns categories with cid 3 and 7, the list becomes pick, 3, 7, and
-                // page 1 shows cid 3.
+                // page 1 shows cid 3. If a later answer gives 7, 3, page 1 shows cid 7 with its
+                // own fragment and a user who had cid 7 open still has it open.
                 List<Today_Classify> list = new ArrayList<>();
                 list.add(pickPage());
                 list.addAll(result);
@@ -127,32 +137,12 @@
         if (todayClassifyList.isEmpty()) {
             todayClassifyList.add(pickPage());
         }
-        // The adapter is made once; later calls only notify it, so getCount rises to the new list
-        // size.
+        // The adapter is made once; later calls refresh it, so getCount follows the new list size,
+        // each category keeps its own fragment wherever it moves, and the open category stays open.
         if (view.getViewPager().getAdapter() == null) {
-            view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getHostFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    Today_Classify classify = todayClassifyList.get(position);
-                    // Page 0 is always the pick fragment, whatever entry sits there.
-                    if (position == 0) {
-                        return HomePickFragment.newInstance(classify.getName());
-                    }
-                    return HomeCategoryFragment.newInstance(classify.getName(), classify.getCid());
-                }
-
-                @Override
-                public int getCount() {
-                    return todayClassifyList.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return todayClassifyList.get(position).getName();
-                }
-            });
+            view.getViewPager().setAdapter(new ClassifyPagerAdapter());
         } else {
-            view.getViewPager().getAdapter().notifyDataSetChanged();
+            ((ClassifyPagerAdapter) view.getViewPager().getAdapter()).refresh(view.getViewPager().getCurrentItem());
         }
         // Re-bound after every change so the tab strip follows the pager's pages.
         view.getCustomTabLayout().setViewPager(view.getViewPager());
@@ -161,6 +151,29 @@
     private Today_Classify pickPage() {
         // cid 0 marks the pick entry; position 0 never passes it to a category page.
         return new Today_Classify(0, view.getHostActivity().getString(R.string.pick));
+    }
+
+    /**
+     * The id of the page at a position: the pick page at 0, otherwise the category's cid. Fragment
+     * tags are built from it, so a category keeps its fragment when it moves to another position.
+     */
+    private static long pageId(int position) {
+        if (position == 0) {
+            return PICK_PAGE_ID;
+        }
+        return todayClassifyList.get(position).getCid();
+    }
+
+    /**
+     * Where the page with an id sits in the current list, or -1 when no page has it.
+     */
+    private static int indexOfPageId(long id) {
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (pageId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initPopGrid() {
@@ -190,4 +203,81 @@
             }
         });
     }
+
+    /**
+     * Pages keyed by their id rather than their position, so a reload that reorders, adds or drops
+     * categories shows each category's own fragment under its own title.
+     */
+    private class ClassifyPagerAdapter extends FragmentPagerAdapter {
+
+        // The page ids as the pager last saw them; the open page is looked up here before a refresh.
+        private final List<Long> shownIds = new ArrayList<>();
+        // The page id each fragment was attached for, whether made by getItem or found by its tag.
+        private final Map<Fragment, Long> fragmentIds = new WeakHashMap<>();
+
+        ClassifyPagerAdapter() {
+            super(view.getHostFragmentManager());
+            rememberShownIds();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Today_Classify classify = todayClassifyList.get(position);
+            // Page 0 is always the pick fragment, whatever entry sits there.
+            if (position == 0) {
+                return HomePickFragment.newInstance(classify.getName());
+            }
+            return HomeCategoryFragment.newInstance(classify.getName(), classify.getCid());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageId(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragmentIds.put((Fragment) item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long id = fragmentIds.get(object);
+            int position = id == null ? -1 : indexOfPageId(id);
+            // A category that is gone is dropped; one that moved keeps its fragment at the new
+            // position.
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public int getCount() {
+            return todayClassifyList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return todayClassifyList.get(position).getName();
+        }
+
+        /**
+         * Tells the pager the list changed and opens again the page that was open at currentItem,
+         * or the pick page when that category is gone.
+         */
+        void refresh(int currentItem) {
+            long openId = currentItem < shownIds.size() ? shownIds.get(currentItem) : PICK_PAGE_ID;
+            notifyDataSetChanged();
+            rememberShownIds();
+            int open = indexOfPageId(openId);
+            view.getViewPager().setCurrentItem(open < 0 ? 0 : open, false);
+        }
+
+        private void rememberShownIds() {
+            shownIds.clear();
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                shownIds.add(pageId(i));
+            }
+        }
+    }
 }
